A travel ticket leg exposes its row only as text, so anyone ordering legs by it puts "10" ahead of "2". Let callers read a leg's row as a number, with legs lacking a usable number falling at the end. The existing text value must stay as it is.

The row value of a leg arrives as a String bound to the "Row" key, and getRow returns it untouched. The comment on the field already warns that ordering by it compares text unless it is parsed first, but the class offers no parsed form. Every caller that wants legs in order therefore has to write its own conversion and decide alone what to do with a missing or odd value. TravelDetailsActivity takes the list of legs straight from the response body, so a number on the leg itself is easy to reach from there.

I could change the field to an int, but that would alter what getRow returns and could make Gson reject a whole reply over one non-numeric row. Keeping the String and adding getRowNumber beside getRow leaves the binding and the existing accessors alone. I return a plain int rather than a nullable Integer because the purpose is ordering: Integer.MAX_VALUE places unnumbered legs last in an ascending sort, with no null handling in the comparator.

With rows "10" and "2", comparing getRow results puts "10" first, since the character 1 precedes 2. Under getRowNumber they are 10 and 2, so the second leg comes first. A row of " 3 " gives 3 because I trim before parsing. A null row, an empty one or "1.5" gives Integer.MAX_VALUE, and so does a number too large for an int. Several such legs tie, and a stable sort keeps them in the order they had.

The field comment should now point to the numeric accessor instead of leaving the parsing to the reader. A test should pin down that "10" and "2" order numerically, that padding is ignored, that null and non-numeric rows yield Integer.MAX_VALUE without throwing, and that getRow still returns the original text, padding included. Nothing reorders the list by itself; a screen that wants sorted legs still has to ask for it.

@@ -40,7 +40,7 @@
 
         /**
          * Row is a string even if it holds a number, so ordering legs by it compares text, and
-         * "10" sorts before "2" unless it is parsed first.
+         * "10" sorts before "2". Order legs by getRowNumber() instead.
          */
         @SerializedName("Row")
         @Expose
@@ -77,6 +77,21 @@
 
         public String getRow() {
             return row;
+        }
+
+        /**
+         * Row as a number, for putting legs in order. A row that is missing or is not a whole
+         * number gives Integer.MAX_VALUE, so that leg sorts after the numbered ones.
+         */
+        public int getRowNumber() {
+            if (row == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(row.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public void setRow(String row) {
